The ImageView hash cache is fixed at 100 entries: once it holds more, it is wiped. Apps that show many images, such as long feeds or galleries, go past that quickly. They then keep throwing away hashes and computing them again. Very small apps, or tests that need a fresh hash each time, cannot turn reuse off at all. Please make the limit something the app can set, with 100 staying the default. A limit of zero should turn off reuse of stored hashes. A negative limit should be refused. Batch tagging must behave exactly as it does today.

Right now `applyViewHash` checks `ImageHasher.hashCodeMap` with the ImageView's `hashCode()` as the key. If an entry exists, its value goes into `event.hash`. If not, it calls `ImageHasher.hashOf(imageView)`, stores the result and uses it. The finally block recycles the batch. After that, if the map's size is greater than the literal 100, it clears the whole map. So the number 100 decides both how much reuse an app gets and how often all the hashes are thrown away together. It is hard-coded, so nobody can tune it.

I want a static setting on `ViewHashLoader`. `applyViewHash` is static, and the task that runs it calls it as `ViewHashLoader.applyViewHash(viewRef, event, batch)`. Tying the setting to `instance` would force a null check and gain nothing. The setting will be a private static volatile int that starts at 100. A public static setter and getter go with it. I make the field volatile because the work runs on the single-thread `executor` while the app sets the value from another thread. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make `size() > limit` always true, so it would quietly act like zero. It is better to refuse it than to guess what the caller meant.

I treat zero as "no reuse". When the limit read inside the try is 0, the code skips the lookup and never stores the fresh hash. Every call then computes its hash again. I could have left lookups running and relied on the finally block to clear the map after every call. But that would still read any entry written between clearing and the next lookup, and the intent would be hard to see. Checking the limit in both branches keeps reuse off for sure.

I also pull the view key out into a local `viewKey = imageView.hashCode()` before the branch. Today a null `imageView` throws inside the `containsKey` call, before `hashOf` is ever reached. If I had only put `cacheLimit > 0 &&` in front of that call, a limit of 0 would skip it. A null view would then reach `hashOf(null)`, which may well behave differently. Computing the key first keeps the exception at the same point for every limit. The catch still prints it, and the finally block still runs. The finally block reads the volatile field again instead of the local. The local is scoped to the try, and the value for trimming should be the current one anyway.

Some examples. With the default of 100, a map that reaches 101 entries after a put gets cleared, which is exactly what happens today. With `setHashCacheLimit(20)`, the map is cleared once it holds 21 entries, while today it would keep growing until 101. With `setHashCacheLimit(0)`, the same view hashed twice runs `hashOf` both times and stores nothing. The finally check `size() > 0` also empties any entries left over from before the change. `setHashCacheLimit(-1)` throws and leaves the old limit unchanged.

Other parts stay as they are. The loop over `batch.events`, `matchesTarget`, the `batch == null` early return and the recycle call are all untouched. Callers that never use the setter see no difference. The comment that says "Past 100 entries" would become false, so it now names the configured limit. The comment on the lookup now mentions the zero case, and the file header says the cache bound can be set.

Tests should cover several things. The default getter returns 100. A negative value throws and leaves the old limit in place. With a limit of 0, two calls for the same view both run `hashOf` and leave the map empty. With a small limit such as 2, three different views cause a clear after the third call, and two views do not. Tests should also reset the limit in teardown, because it is static state shared by the whole process.

@@ -2,7 +2,7 @@
  * Sets a hash on a view event for the ImageView behind a weak reference, reusing a cached hash
  * keyed by the view's hashCode or computing one, then copies it as the note of every batch event
  * with the same path and label. Errors are printed, and the finally block always recycles the
- * batch and bounds the cache.
+ * batch and bounds the cache by a limit the app can set (100 by default, 0 turns reuse off).
  */
 package com.growingio.android.sdk.util;
 
@@ -22,16 +22,35 @@
     public static ViewHashLoader instance = null;
     public final Executor executor = Executors.newSingleThreadExecutor();
 
+    // Upper bound for ImageHasher.hashCodeMap; a limit of 0 turns reuse of stored hashes off.
+    private static volatile int hashCacheLimit = 100;
+
+    public static void setHashCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("hash cache limit must not be negative: " + limit);
+        }
+        hashCacheLimit = limit;
+    }
+
+    public static int getHashCacheLimit() {
+        return hashCacheLimit;
+    }
+
     static void applyViewHash(WeakReference<View> viewRef, ViewEvent event, EventBatch batch) {
         try {
             ImageView imageView = (viewRef.get() instanceof ImageView) ? (ImageView) viewRef.get() : null;
-            // A view seen before reuses its stored hash without recomputing it.
-            if (ImageHasher.hashCodeMap.containsKey(imageView.hashCode())) {
-                event.hash = ImageHasher.hashCodeMap.get(imageView.hashCode());
+            int viewKey = imageView.hashCode();
+            int cacheLimit = hashCacheLimit;
+            // A view seen before reuses its stored hash without recomputing it,
+            // unless the limit is 0, in which case nothing is read or stored.
+            if (cacheLimit > 0 && ImageHasher.hashCodeMap.containsKey(viewKey)) {
+                event.hash = ImageHasher.hashCodeMap.get(viewKey);
             } else {
                 String hash = ImageHasher.hashOf(imageView);
                 event.hash = hash;
-                ImageHasher.hashCodeMap.put(imageView.hashCode(), hash);
+                if (cacheLimit > 0) {
+                    ImageHasher.hashCodeMap.put(viewKey, hash);
+                }
             }
 
             String hashInfo = "Dhashcode: " + event.hash;
@@ -49,8 +68,8 @@
             throwable.printStackTrace();
         } finally {
             EventRecycler.recycle(batch);
-            // Past 100 entries the whole cache is cleared rather than trimmed.
-            if (ImageHasher.hashCodeMap.size() > 100) {
+            // Past the configured limit the whole cache is cleared rather than trimmed.
+            if (ImageHasher.hashCodeMap.size() > hashCacheLimit) {
                 ImageHasher.hashCodeMap.clear();
             }
         }
